`ReflectionHelper.call` only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A method that takes an `int`, an interface or a superclass is therefore missed: a stack trace is printed and the caller gets null, although the method exists and would accept the arguments. A null argument cannot be passed at all. `call` should find any such declared or public method, accept null for non-primitive parameters, and prefer the narrowest overload. Exact matches must win as they do today. Ambiguous calls should still return null, and numbers need not be widened.

`call` builds the parameter list for the lookup from the arguments themselves. `classesOf` maps every argument to `it.javaClass`, and `findMethod` hands the result to `getDeclaredMethod` and then to `getMethod`. Both of these compare parameter types for identity and never ask whether a value could be passed. The lookup therefore succeeds only when the method happens to be declared with the concrete classes of the arguments.

Primitives show the problem most clearly. Take a target with `setCount(int)` and a call with the argument 5. The argument arrives as `Any`, so it is boxed, and `classesOf` yields `java.lang.Integer`. The target has no `setCount(Integer)`, so both lookups throw, the second exception is printed, and `findMethod` returns null. The safe call in front of `invoke` then makes `call` return null as well. A method with a plain `int` parameter can never be reached this way, whatever value the caller passes.

Declared supertypes fail for the same reason. With `append(CharSequence)` and the argument "a", the lookup asks for `append(String)` and finds nothing. `Method.invoke` would accept the string without complaint, so only the search is too strict. Null arguments have a related problem: `args` is declared as `vararg args: Any`, so Kotlin code cannot pass null, and `classesOf` has no way to represent one.

One alternative is to let callers pass the parameter types explicitly next to the arguments. That would be precise, but every existing call would keep its limitation until someone rewrote it, and callers would have to state what the target class already declares. Another is to replace wrapper classes with primitive ones inside `classesOf`. That would repair `setCount(int)` but break methods that really take `Integer`, and it would do nothing for `CharSequence`. Searching the methods that exist and testing whether they accept the arguments covers all of these cases with one rule.

I keep the two exact lookups in front, in their present order, and search more widely only after both have failed. Any call that resolves today then resolves to the same method. The callers that notice a difference are those whose call used to return null: if a compatible method exists, it is now really invoked, side effects included. That is the purpose of the work, but it deserves to be stated, because some code may have come to treat such a call as a no-op.

The wider search takes the declared methods followed by the public ones and filters them by name, parameter count and acceptance of each argument. For acceptance I box the parameter type through `kotlin.javaObjectType`, which turns `int` into `java.lang.Integer` and leaves a reference type alone, and then use `isAssignableFrom`. For 5 against `setCount(int)` this compares `Integer` with `Integer`, so the method is found and `invoke` unboxes the value. For "a" against `append(CharSequence)`, `CharSequence` is assignable from `String`, so that method is found too. A null argument is represented by a null type and fits every parameter that is not primitive.

Several overloads can accept the same arguments, and the order of `declaredMethods` is not specified, so taking the first hit would be unreliable. I choose the candidate whose parameters are each at least as narrow as those of every other candidate. With `log(Object)` and `log(CharSequence)` and the argument "a", `log(CharSequence)` wins. A primitive counts as narrower than its own wrapper, so `int` and `Integer` in the same position do not tie either. If no candidate is narrowest, as with `f(CharSequence)` and `f(Comparable)` for a string, the search gives up and `call` returns null as it does now, because guessing would be worse.

The declared and public lists overlap, so a public declared method appears twice among the candidates. This does no harm: methods with identical parameter types are equally specific, and `firstOrNull` takes the earlier one, which comes from the declared list. The same holds for a bridge method that differs only in its return type, since invoking either of them on an instance ends up in the same implementation.

Two limits are deliberate. An `Int` is not matched to a `long` parameter, although `invoke` would widen it; Kotlin does not convert such an argument implicitly either, and allowing it would need a further ranking among numeric overloads. When no target class has been set, the wider search returns null instead of failing on its own, so the exception from the exact lookup is still printed. Changing `args` to `Any?` is compatible, because existing callers pass non-null values, which still fit, and the JVM signature stays the same.

Tests should pin down an `int` parameter, an interface parameter, and null for both a reference and a primitive parameter, where the last must return null. They should also check that an exact `Integer` overload still beats an `int` one for a single boxed argument, that the narrower of two overloads is chosen, and that an ambiguous pair returns null. One case with an inherited public method would confirm that the second list is searched as well.

@@ -9,6 +9,8 @@
 /**
  * Reflection helper bound to a target class.
  * Handles field reading and method invocation on that class.
+ * Methods are looked up by the arguments given, so a parameter may be primitive
+ * or a supertype of the argument's class.
  */
 object ReflectionHelper {
 
@@ -16,18 +18,34 @@
 
     private var mTargetClass: Class<*>? = null
 
-    // Tries declared members first, then public (inherited) ones.
-    private fun findMethod(name: String, paramsRaw: Array<Class<*>>): Method? {
+    // Tries declared members first, then public (inherited) ones. If neither has exactly
+    // these parameter types, falls back to a method that accepts the arguments.
+    private fun findMethod(name: String, paramsRaw: Array<Class<*>?>): Method? {
         return try {
             mTargetClass!!.getDeclaredMethod(name, *paramsRaw).apply { isAccessible = true }
         } catch (e: Exception) {
             try {
                 mTargetClass!!.getMethod(name, *paramsRaw).apply { isAccessible = true }
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                val method = findCompatibleMethod(name, paramsRaw)
+                if (method == null) e.printStackTrace()
+                method
             }
         }
+    }
+
+    // Picks the most specific method that accepts the arguments, or null if there is
+    // none or the choice is ambiguous. Of equal signatures the declared one comes first.
+    private fun findCompatibleMethod(name: String, argTypes: Array<Class<*>?>): Method? {
+        val cls = mTargetClass ?: return null
+        val candidates = (cls.declaredMethods + cls.methods).filter { method ->
+            val params = method.parameterTypes
+            method.name == name && params.size == argTypes.size &&
+                params.indices.all { accepts(params[it], argTypes[it]) }
+        }
+        return candidates
+            .firstOrNull { method -> candidates.all { isAsSpecific(method, it) } }
+            ?.apply { isAccessible = true }
     }
 
     private fun findField(name: String): Field? {
@@ -43,19 +61,36 @@
         }
     }
 
-    // Parameter types are taken from the runtime classes of the arguments.
-    private fun classesOf(params: Array<out Any>): Array<Class<*>> {
-        return params.map { it.javaClass }.toTypedArray()
+    // Argument types are the runtime classes of the arguments, null for a null argument.
+    private fun classesOf(params: Array<out Any?>): Array<Class<*>?> {
+        return params.map { it?.javaClass }.toTypedArray()
+    }
+
+    // A primitive parameter accepts its wrapper class, but never a null argument.
+    private fun accepts(param: Class<*>, argType: Class<*>?): Boolean {
+        if (argType == null) return !param.isPrimitive
+        return param.kotlin.javaObjectType.isAssignableFrom(argType)
+    }
+
+    // True if every parameter of a is at least as narrow as its counterpart in b.
+    // A primitive counts as narrower than its own wrapper class.
+    private fun isAsSpecific(a: Method, b: Method): Boolean {
+        return a.parameterTypes.zip(b.parameterTypes).all { (p, q) ->
+            p == q || (!q.isPrimitive && q.isAssignableFrom(p.kotlin.javaObjectType))
+        }
     }
 
     /**
      * @param objOwner The instance to call the method on. Null if static.
      * @param name Method name.
-     * @param args Method arguments.
-     * @return The return value (can be anything or null).
+     * @param args Method arguments. Null is allowed for non-primitive parameters.
+     *             An exact match on the argument classes wins, then the narrowest
+     *             overload that accepts them. Numbers are not widened (Int to long).
+     * @return The return value (can be anything or null). Also null if no method fits
+     *         or the overloads are ambiguous.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> call(objOwner: Any? = null, name: String, vararg args: Any): T? {
+    fun <T> call(objOwner: Any? = null, name: String, vararg args: Any?): T? {
         return try {
             findMethod(name, classesOf(args))?.invoke(objOwner, *args) as T?
         } catch (e: Exception) {
